In company-selection mode (mode 0) the tree screen has two ways to confirm, and they behave differently. The adapter's own confirm action publishes the chosen company. The shared confirm button (the EventBus click with action 999) only works when a vehicle is checked. If the user has picked a company but no vehicle and presses that button, nothing happens and the screen stays open. In that case the button should confirm the company exactly as the adapter action does. When neither a vehicle nor a company is chosen, the screen should still stay open as it does today.

Today there are two confirmation paths in mode 0. The adapter's `onAction` with action 1 reads `getFCompany()` and `getAguid()` from the adapter. It builds a `Map<String, String>` with the keys "company" and "aguid", sets it on the shared `mLiveData`, records the company name through `saveHistory(String)` and finishes the activity. The EventBus handler `onclickEvent` with action 999 reads `getCheckFCar()` instead. If that list is empty it returns at once. Otherwise it saves the first car's `FName` and opens `CarDetailActivity`. So the bottom confirm button ignores a company choice entirely. A user who only wants a company is stuck unless the adapter itself fires action 1.

I want the 999 path in mode 0 to fall back to the company confirmation when no vehicle is checked. The simplest way to keep both paths identical is to move the map building and publishing out of the anonymous `OnActionListener` into a private method, `publishCompanySelection`. Action 1 and the new fallback both call it. This keeps the "company" and "aguid" keys, the order of `setValue`, `saveHistory` and `closeFragment`, and the value type of the singleton exactly as they are now. Readers of `CompanyDetailLiveData` already expect a `Map<String,String>` in mode 0, so nothing downstream has to learn a new shape.

I could instead copy the block into `onclickEvent`. That would give two copies of the key names, which is how the two paths would drift apart again. I could also post a synthetic action 1 through the adapter. The adapter has no such entry point that I know of, and faking UI callbacks is more fragile than a plain method call. While moving the block I drop the locals `mCheckFCar` and `fGuid`. They are only assigned and never used, and the adapter getters are probably plain accessors.

The fallback needs a guard. When nothing at all is chosen, the old behaviour of staying open must remain, because the comment on that early return promises it and because publishing an empty company would close the screen with a meaningless selection. I test `TextUtils.isEmpty(mTreeAdapter.getFCompany())`. That covers both a null and an empty name, which is probably what the adapter returns before any company is tapped. I deliberately do not add the same guard to action 1. That path publishes unconditionally today, and the task does not ask to change it.

For an example, take a stored company history of ["X","Y"] where the user picks company "Y", checks no vehicle and presses the 999 button in mode 0. Under the present lines `list.isEmpty()` is true, so the method returns: nothing is published, the history stays ["X","Y"] and the activity stays open. Under the new lines the same state publishes {"company": "Y", "aguid": whatever the adapter holds}. `saveHistory("Y")` reverses the stored list to ["Y","X"], appends "Y" to get ["Y","X","Y"] and walks backwards to ["Y","X"], which it saves. Then the activity finishes. With no company and no vehicle, `getFCompany()` is empty and the method still returns with no side effects.

When a vehicle is checked, the mode-0 branch is untouched. It still saves the car's `FName`, closes and starts `CarDetailActivity`, and the vehicle choice still wins over any company choice. Modes 1, 3 and 12 are outside the changed branch and behave as before.

Two comments become stale and need mending. The inline comment above the early return must now mention the company fallback. The header comment describing how a selection is confirmed should say that in mode 0, action 999 with no vehicle checked confirms the company like action 1. The comment over action 1 that described the map now lives on the new method, and the call site just points to it.

A test should pin down three cases for action 999 in mode 0. An empty car list with a non-empty company must set a map with exactly the two keys and call finish. An empty car list with an empty company must set nothing and not finish. A non-empty car list must ignore the company and start the detail screen. Action 1 should still publish the same map as before.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a company and vehicle tree in a RecyclerView, fed by the view model's
  * companyTreeLiveData. A selection is confirmed either by adapter action 1 or by an EventBus
- * ClickEvent with action 999. The mode in mChooseActionLiveData decides what gets published to the
+ * ClickEvent with action 999; in mode 0, action 999 with no vehicle checked confirms the chosen
+ * company like action 1. The mode in mChooseActionLiveData decides what gets published to the
  * shared CompanyDetailLiveData singleton. After publishing, the selection is recorded in local
  * history and the host activity is finished. EventBus registration in onCreateView is paired with
  * unregistration in onDestroyView.
@@ -103,21 +104,10 @@
         mTreeAdapter.setOnActionListener(new CompanyTreeDataBingAdapter.OnActionListener() {
             @Override
             public void onAction(int action, int position) {
-                // In mode 0, action 1 publishes a map with "company" and "aguid" keys, records the
-                // company name and then finishes the activity.
+                // In mode 0, action 1 publishes the chosen company, see publishCompanySelection.
                 if (action == 1) {
                     if (mViewModel.mChooseActionLiveData.getValue() == 0) {
-                        List<CarDetailBean> mCheckFCar = mTreeAdapter.getCheckFCar();
-                        String fGuid = mTreeAdapter.getFGuid();
-                        String fCompany = mTreeAdapter.getFCompany();
-                        String aguid = mTreeAdapter.getAguid();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("company", fCompany);
-                        map.put("aguid", aguid);
-
-                        mLiveData.setValue(map);
-                        saveHistory(fCompany);
-                        closeFragment();
+                        publishCompanySelection();
                     }
                 }
             }
@@ -132,9 +122,15 @@
             LogPlus.e("statue == " + String.valueOf(mViewModel.mChooseActionLiveData.getValue()));
             if (mViewModel.mChooseActionLiveData.getValue() == 0) {
                 List<CarDetailBean> list = mTreeAdapter.getCheckFCar();
-                // With nothing checked, the method returns before saving history or closing, so
+                // With no vehicle checked, a chosen company is confirmed the same way as adapter
+                // action 1. With neither, the method returns before saving history or closing, so
                 // the screen stays open.
-                if (list.isEmpty()) return;
+                if (list.isEmpty()) {
+                    if (!TextUtils.isEmpty(mTreeAdapter.getFCompany())) {
+                        publishCompanySelection();
+                    }
+                    return;
+                }
 
                 saveHistory(list.get(0).FName);
                 closeFragment();
@@ -167,6 +163,22 @@
     }
 
     /**
+     * Publishes a map with "company" and "aguid" keys for the company chosen in the adapter,
+     * records the company name and then finishes the activity.
+     */
+    private void publishCompanySelection() {
+        String fCompany = mTreeAdapter.getFCompany();
+        String aguid = mTreeAdapter.getAguid();
+        Map<String, String> map = new HashMap<>();
+        map.put("company", fCompany);
+        map.put("aguid", aguid);
+
+        mLiveData.setValue(map);
+        saveHistory(fCompany);
+        closeFragment();
+    }
+
+    /**
      * Finishes the whole host activity rather than only removing this fragment.
      */
     private void closeFragment(){
